DefaultDialogContent can show only a title, a subtitle and two buttons. A dialog that also needs, say, a checkbox, an input field or a short list has nowhere to put it inside the white card, so its author has to rebuild the whole card. Let callers optionally supply their own composable block, shown at the card's full inner width between the texts and the buttons, with a small gap above it. It should combine with any mix of texts and buttons. Existing calls, including those that pass the negative handler as a trailing lambda, must compile and look as they do now.

DefaultDialogContent describes the body of a dialog as a fixed stack: a centered title, a centered subtitle, a filled positive button and a white negative button. Each of the four is driven by a nullable string, and the only other inputs near the end of the signature are the two click handlers. Nothing in that signature accepts a composable, so the function can vary its wording but not what kind of element it shows.

That becomes a limit as soon as a dialog needs one more element, such as a "do not ask again" checkbox. Take a caller who wants a subtitle, one extra Text and both buttons. Under the present signature there is no argument for the extra Text. The caller can draw it above or below the card, where it falls outside the white rounded area, or copy the card and keep the copy in step by hand. Neither is reasonable for a single additional row.

The natural position for such a block is after the texts and before the positive button. The texts explain the question, the block collects or shows the detail, and the buttons finish the dialog. It also fits the way the body is already written, because every element there is a separate null check inside the same Column. I can add one more check of the same shape without touching the conditions around it.

The delicate part is the signature. The last parameter today is onNegative, which is a function type, so a call may legally pass the negative handler as a trailing lambda. If I append a composable parameter after it, Kotlin binds that trailing lambda to the new parameter. The handler's code would then run during composition, and the button would fall back to its empty default handler. Putting the new parameter in the middle avoids this, but it shifts the positions for anyone who passes the handlers positionally.

So I prefer an overload in which content comes first and has no default value. The existing signature stays as it is and forwards its arguments with content = null. A call that does not supply content can only resolve to the existing function, and a call that names content can only resolve to the new one. The cost is a repeated parameter list, which I accept because it removes any doubt about existing calls. The layout itself is still written once, since the existing function does nothing but forward.

The type of content is a nullable composable with a ColumnScope receiver. It has to be nullable because the forwarding call needs a way to say that there is no block, and null already has that meaning for the texts and button labels. The receiver lets a caller place several children under each other and use column modifiers such as align. The block gets its own inner Column with fillMaxWidth and a 12dp top padding, so its children start at the left edge of the padded area and do not touch the text above.

Two calls show the effect. DefaultDialogContent(title = "A") { close() } still binds the lambda to onNegative, because onNegative is the last parameter in both signatures; it forwards null for content, so the block's Column is never emitted and no 12dp gap appears. DefaultDialogContent(content = { Text("B") }, title = "A") has no matching function at present. With the overload it draws A, then a 12dp gap, then B, and then the buttons with their default labels.

Some combinations deserve a thought. If a caller passes content but null for both texts, the 12dp gap remains on top of the card's 24dp padding. I leave it that way, because a gap that depends on the elements above it would complicate the rule for little gain. If both labels are null, the block is simply the last element. An empty lambda is still non-null, so it produces the gap alone; a caller who wants nothing there should pass null. The block does not scroll, so keeping very tall content within the screen remains the caller's job.

Two comments would become wrong and have to follow. The header counts four elements and says that each one depends on its text, while there can now be five, one of which is a block. The comment above the positive button says that its 24dp gap separates it from text, but the caller's block may now sit there instead. I also want a second preview with a block in it, so that the spacing can be checked by eye next to the existing one.

A Compose UI test should pin down a few things. With content supplied, its node lies below the subtitle and above the positive button. With a trailing lambda and no content, clicking the negative button invokes that lambda, which guards the reason for choosing an overload. A third case should pass null for both texts and check that the block and the buttons are still shown.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of a dialog as a white card with rounded corners. It stacks up to four elements
- * from top to bottom: a centered title, a centered subtitle, a filled positive button and a white
- * negative button. Each element is drawn only when its text is non-null. The caller supplies the
+ * Builds the body of a dialog as a white card with rounded corners. It stacks up to five elements
+ * from top to bottom: a centered title, a centered subtitle, a block supplied by the caller, a
+ * filled positive button and a white negative button. Each element is drawn only when its text, or
+ * the block itself, is non-null. The caller supplies the
  * click handlers, so this content does not close or control any dialog itself.
  */
 package net.evnedex.uikit.appdialog.content
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,35 @@
 @Composable
 @Suppress("ModifierMissing", "ModifierRequired")
 fun DefaultDialogContent(
+    modifier: Modifier = Modifier,
+    title: String? = stringResource(R.string.default_dialog_title),
+    subtitle: String? = null,
+    positive: String? = stringResource(R.string.default_dialog_positive),
+    negative: String? = stringResource(R.string.default_dialog_negative),
+    onPositive: () -> Unit = {},
+    onNegative: () -> Unit = {},
+) {
+    DefaultDialogContent(
+        content = null,
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        positive = positive,
+        negative = negative,
+        onPositive = onPositive,
+        onNegative = onNegative,
+    )
+}
+
+/**
+ * Same card with a caller-supplied [content] block between the texts and the buttons. Pass null to
+ * leave the block out. [content] has no default and is not the last parameter, so that a trailing
+ * lambda still means [onNegative], as in the overload without it.
+ */
+@Composable
+@Suppress("ModifierMissing", "ModifierRequired")
+fun DefaultDialogContent(
+    content: (@Composable ColumnScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     title: String? = stringResource(R.string.default_dialog_title),
     subtitle: String? = null,
@@ -78,7 +109,18 @@
             )
         }
 
-        // The 24dp top gap separates the positive button from whatever text is above it.
+        // The caller's block gets the full inner width and a 12dp gap above it. The gap stays even
+        // if there is no text above.
+        if (content != null) {
+            Column(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth(),
+                content = content
+            )
+        }
+
+        // The 24dp top gap separates the positive button from whatever text or block is above it.
         if (positive != null) {
             BaseButton(
                 modifier = Modifier
@@ -110,6 +152,20 @@
 
 @Preview
 @Composable
+private fun DefaultAlertContentWithBlock_preview() {
+    IdeskTheme {
+        // Adds a caller-supplied block between the subtitle and the buttons.
+        DefaultDialogContent(
+            content = {
+                Text(text = "Дополнительный блок", color = MaterialTheme.colorScheme.primary)
+            },
+            subtitle = "Подзаголовок"
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun DefaultAlertContent_preview() {
     IdeskTheme {
         // Sets a title and a long repeated subtitle, and leaves both buttons at their resource
